The reply to the cross-group push settings request is only handed back as the request's source id, a flattened string of the converted parameters. Any caller that wants to know whether push is on for a given app group, or in what order the groups come, has to pick that string apart again, although the parser has already read every option as ints and a boolean. The request should expose the parsed options directly as typed values: the whole list in reply order, and a lookup by app group id. The source id has to stay exactly as it is today.

The parser for /YetiPush/ListUserGameOptions already does the hard part. It decodes the message into a Parameters object and forces GameOptions into a PermissionList, whether Value held one option, several or none. It then walks that list and replaces each option's wrapped AppGroupId and Order with plain ints and its Enabled wrapper with a boolean that is true only when the content is 1. After all that work, the only thing it keeps is params.toString() passed to r.setSourceId. The typed values exist for a moment inside the loop and are then lost.

The request is built and prepared from the API client, and the parser is registered for this path there too. That means whoever receives the reply Iq gets an object with no data of its own apart from a string. To answer "is push on for group 12" they would have to decode that string again and repeat the same unwrapping, which is exactly what this class is there to hide.

What I want is for the request to carry the options as values. I add a small public static nested class, GameOption, with final appGroupId, order and enabled fields and plain getters. The request gets a private final list of these, filled during parsing. It exposes the list through getGameOptions as an unmodifiable view in reply order, and through findGameOption(int appGroupId), which returns the matching option or null.

The code suggests another way: keep the converted PermissionList itself on the request and let callers read it through Parameters. I reject that. Callers would still need to know the key names AppGroupId, Order and Enabled. The file only ever writes the boolean with putBoolean and never reads one back, so I would have to rely on an accessor I have not seen used here. A value class with its own fields ties the result to nothing but Java.

I keep the source id exactly as it is. Other code may rest on its contents, and changing the protocol or the stored form is out of scope. So the loop still writes the ints and the boolean back into each option before params.toString() runs. The only difference is that I read the three wrapped contents into locals first: option.getParameters("AppGroupId").getInt("content"), the same for Order, and a comparison with 1 for Enabled. Then I put them back and record a GameOption. Each key is written under its own name, so reading all three before writing any of them gives the same mutated Parameters as the current interleaved order. Fetching opitons.getParameters(i) once into a local is also safe. The current code already depends on repeated calls returning the same object, because otherwise its put calls would be lost before toString.

The parser is a static nested class, so it can reach a private addGameOption on the outer instance. I keep that method private so the list cannot grow from outside after parsing. getGameOptions wraps the list with Collections.unmodifiableList. This needs imports of ArrayList, Collections and List from java.util. I write the generics out explicitly instead of using the diamond, to stay safe on older language levels.

Take a reply whose GameOptions Value is a single option: AppGroupId content 12, Order content 3, Enabled content 1. Today the Parameters branch wraps it in a one-element PermissionList. The loop turns the option into AppGroupId 12, Order 3, Enabled true, and the request carries only the resulting string. With the change, the source id string is the same, getGameOptions holds one GameOption (12, 3, true), findGameOption(12) returns it and findGameOption(5) returns null. If Enabled content were 0, or any value other than 1, enabled would be false, as the current comparison gives.

When Value is null or of some other type, the else branch stores an empty PermissionList, the loop runs zero times, and getGameOptions is empty rather than null. A freshly built request, like the one the client prepares before sending, also answers with an empty list, because the field is initialised at declaration. If the server ever sent the same AppGroupId twice, the list keeps both in reply order and findGameOption returns the first. I note that in a comment rather than inventing a merge rule.

The class header comment says the converted parameters are stored as the source id. That stays true but is no longer the whole story, so I extend it to mention the typed options. The comment before setSourceId gets the same extension. Nothing about buildBody, prepare, the constructor path or the no-argument constructor changes, so the client's existing calls compile and behave as before.

A test should feed the parser three replies: a single-option reply, a list reply with two options of different orders, and a reply with no Value. For each it should assert the exact GameOption values, the list order and the result of findGameOption for a present and an absent id. It should also assert that getSourceId returns the same string the current code produces for each reply, and that add and remove on getGameOptions throw UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * does nothing. The parser forces GameOptions into a PermissionList whether Value held one option,
  * a list or neither. For each option, it flattens AppGroupId and Order into plain ints and turns
  * Enabled into a boolean that is true only for content 1. The converted parameters are stored as
- * the source id of a new request.
+ * the source id of a new request, and each option is also kept on that request as a typed
+ * GameOption, in reply order.
  */
 package com.sybenex.yetisdk.channel.packet.push;
 
@@ -16,10 +17,19 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 그룹간 푸시설정 상태를 조회한다.
  */
 public class ListUserGameOptionsRequest extends Iq {
+    //----------------------------------------------------------------------------------------------
+    // Fields
+    //
+    private final List<GameOption> gameOptions = new ArrayList<GameOption>();
+
     //----------------------------------------------------------------------------------------------
     // Constructor
     //
@@ -45,8 +55,53 @@
     public void prepare() {}
 
     //----------------------------------------------------------------------------------------------
+    // Results
+    //
+    // Options from the reply, in reply order. Empty until a reply has been parsed.
+    public List<GameOption> getGameOptions() {
+        return Collections.unmodifiableList(gameOptions);
+    }
+
+    // Returns the first option for the given app group, or null if the reply had none.
+    public GameOption findGameOption(int appGroupId) {
+        for(GameOption option : gameOptions) {
+            if(option.getAppGroupId() == appGroupId)
+                return option;
+        }
+        return null;
+    }
+
+    private void addGameOption(GameOption option) {
+        gameOptions.add(option);
+    }
+
+    //----------------------------------------------------------------------------------------------
     // Inner classes
     //
+    public static class GameOption {
+        private final int appGroupId;
+        private final int order;
+        private final boolean enabled;
+
+        GameOption(int appGroupId, int order, boolean enabled) {
+            this.appGroupId = appGroupId;
+            this.order = order;
+            this.enabled = enabled;
+        }
+
+        public int getAppGroupId() {
+            return appGroupId;
+        }
+
+        public int getOrder() {
+            return order;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+    }
+
     public static class ListUserGameOptionsParser implements ReplyParser {
         @Override
         public Iq parse(XmlPullParser parser, String message) {
@@ -76,22 +131,21 @@
 
             // GameOptions 의 배열 내부 타입변환
             for(int i=0; i<opitons.length(); i++) {
-                // AppGroupId
-                Parameters category = opitons.getParameters(i).getParameters("AppGroupId");
+                Parameters option = opitons.getParameters(i);
                 // AppGroupId is flattened from its wrapper, e.g. {content: 12} becomes 12; Order
                 // follows the same pattern.
-                opitons.getParameters(i).put("AppGroupId", category.getInt("content"));
-                // Order
-                Parameters order = opitons.getParameters(i).getParameters("Order");
-                opitons.getParameters(i).put("Order", order.getInt("content"));
+                int appGroupId = option.getParameters("AppGroupId").getInt("content");
+                int order = option.getParameters("Order").getInt("content");
                 // Enabled
-                if(opitons.getParameters(i).getParameters("Enabled").getInt("content") == 1)
-                    opitons.getParameters(i).putBoolean("Enabled", true);
-                else
-                    opitons.getParameters(i).putBoolean("Enabled", false);
+                boolean enabled = option.getParameters("Enabled").getInt("content") == 1;
+                option.put("AppGroupId", appGroupId);
+                option.put("Order", order);
+                option.putBoolean("Enabled", enabled);
+                r.addGameOption(new GameOption(appGroupId, order, enabled));
             }
 
-            // The source id carries ints and booleans in place of the wrapped content values.
+            // The source id carries ints and booleans in place of the wrapped content values;
+            // the same values are also available from getGameOptions.
             r.setSourceId(params.toString());
             return r;
         }
